Opening the single-field editor for the phone number does more work than it needs to. The value is placed in the box before the number-only input type is applied, so the field probably handles its text twice. Closing with back also looks up the focused view twice before hiding the keyboard. The editor should open and close with less work and behave exactly as it does now.

Today `intView` sets `title_tv`, calls `content_tv.setText(value)`, and only afterwards switches the box to `InputType.TYPE_CLASS_NUMBER` when the title equals "联系电话". Changing the input type of an EditText that already holds text is probably not free. The framework likely switches the field to single-line mode, strips suggestion spans by setting the text again, and restarts the input connection. So for the phone field the value is built and laid out once by `setText`, then reworked by `setInputType`. Setting the input type first, while the box is still empty, means that work applies to nothing. The value then goes in once, already under the right type. The exact-match rule on the title stays as it is, and so does its comment. Every other title keeps the layout's input type and still gets a single `setText`.

I considered keeping the order and passing a buffer type to `setText`, but that does not avoid the rework that `setInputType` does afterwards. The order of the two calls is the real cause. I also considered skipping `setText` when the value is null. That would leave whatever text the layout declares in place of an empty box, which changes what the user sees, so the null case still goes through `setText`.

The second spot is `hideSoftKeyboard`. It checks the window's soft input mode, then calls `getCurrentFocus()` once to test for null and again for the window token. Then it asks the input method manager, across process boundaries, to hide the keyboard for whatever view has focus. `content_tv` is the only editable view here, so it is the only view a keyboard can serve. `inputMethodManager.isActive(content_tv)` is a local check on the manager's side. When it is true, hiding with `content_tv.getWindowToken()` reaches the same window that the focused view's token would have reached. When nothing is focused, or focus sits on a view that has no keyboard, the old code either did nothing or made a hide call that had nothing to hide. The new code makes no call in those cases. The soft-input-mode check stays unchanged. The comment about hiding only when a view has focus is now false, so it has to be rewritten to match.

Two examples. With title "联系电话" and value "13800000000", the present lines set the digits and then change the type, which probably re-applies the text and restarts input. The new lines change the type on an empty box and then set the digits once. Either way the box ends up numeric and holding "13800000000". With any other title, both versions make one `setText` call and leave the input type alone. For back with the field focused and the keyboard up, both versions hide it through the same window and then finish without a result.

A test should open the editor with title "联系电话" and check that the box's input type is `TYPE_CLASS_NUMBER` and its text is the passed value. Confirm should still return RESULT_OK with the same title and edited text. Back with the field focused should leave the keyboard hidden and set no result. Callers launching with request codes 4 and 5 should see no difference.

@@ -64,13 +64,16 @@
 
         title_tv.setText(title);
 
-        content_tv.setText(value);
-
+        // The input type is applied before the value goes in: changing it on a box that already
+        // holds text makes the field rework that text and restart input, so setting it first
+        // lets the value be laid out only once.
         // Only an exact match on the phone title gives a number-only keyboard; every other field
         // keeps the layout's input type.
         if("联系电话".equals(title)) {
             content_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        content_tv.setText(value);
 
     }
 
@@ -105,11 +108,12 @@
 
 
     void hideSoftKeyboard() {
-        // The keyboard is hidden only when a view has focus, because hiding needs that view's
-        // window token.
+        // content_tv is the only editable view, so the keyboard can only be serving it. The
+        // keyboard is hidden only when content_tv is the active input target; that check is
+        // local, and it spares the call to the system when no keyboard is attached to the field.
         if(getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if(getCurrentFocus()!=null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if(inputMethodManager.isActive(content_tv))
+                inputMethodManager.hideSoftInputFromWindow(content_tv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
